Opening the edit form for an employee with no country on record quietly gives them the first country in the list, and saving then stores it. Nationality avoids that, but its first entry cannot be chosen directly. The address line also prints the word "null" for missing parts.

For an employee whose country or nationality is unset or not in the list, the form should show an empty choice and leave the value alone until the user picks one, with every entry pickable, including the first. Missing address parts should be left out. Saved values must still come up preselected.

The trouble starts with how an Android Spinner behaves. Once it has an adapter with at least one row, it always rests on some row, and it reports that resting position to its listener even though nobody touched it. The two list handlers here treat that first report differently, and neither treatment is fully right.

In loadCountriesSuccess, onItemSelected passes countries[position] straight to onEmployeeCountryChanged. For an employee whose country id is in the list, the loop after the listener moves the spinner to that entry, so the report carries the right country. For an employee with no country, nothing moves the spinner, so the report carries position 0 and the employee silently acquires the first country. A later save then sends a value nobody chose.

loadNationalitiesSuccess already knows about this and guards against it with skipDefaultSelection, which swallows the first callback when no entry matches. That protects the data but leaves a trap. After the swallowed callback the spinner is resting on position 0, and a Spinner reports only a change of position. If the user opens the dropdown and taps the entry at position 0, nothing is reported, so the tap is lost. They would have to choose some other nationality first and then come back.

Copying the skip flag into the country handler is the cheapest repair the code suggests, and I reject it for that reason. It would stop the silent write but bring the lost tap along. It would also be worse to look at: the country spinner has no separate label being set on selection in its handler, so it would presumably show the first country's name as if it were chosen while the employee still has none.

The root cause is that the spinner has no row meaning "nothing chosen". So I give it one, but only when it is needed. Each handler works out blankRows, which is 1 when no entry has the employee's id and 0 otherwise, and puts that many empty strings ahead of the names. An employee with a saved, listed value sees exactly the rows they see today, and the existing setSelection(index) loops stay correct without an offset, because a match implies blankRows is 0.

Both spinners now need the same position arithmetic, so I put it in one small listener class, EntrySelectedListener, instead of two anonymous objects that could drift apart again. It takes blankRows and a callback that receives a list index. A position at or beyond blankRows is a real entry and is passed on as position - blankRows; anything below that is the blank row and never reaches the view model.

The blank row stays in the dropdown after a real pick, so a user can tap it again. Ignoring that tap outright would leave the spinner showing nothing while the employee still holds the earlier pick, which is its own kind of lie. Clearing the value would be a new capability, and I have no established way in this code to express an empty CountryView or NationalityView. The listener therefore remembers the position of the last real entry and moves the spinner back to it.

Take a country list of A and B and an employee with no country. Today the rows are A and B, the first callback arrives with position 0, and onEmployeeCountryChanged receives A. With the new lines the rows are an empty string, A and B; position 0 is below blankRows, no entry has been picked yet, and nothing is called. If the user taps A, position 1 arrives, 1 - 1 gives index 0, and A is stored because someone chose it. Tapping the blank row after that sends the spinner back to position 1, which at most stores A a second time.

With the same list and an employee whose country is B, blankRows is 0 and the loop selects index 1. The callback gets position 1, subtracts nothing and stores B, as it does now. For nationality with no match, the present code loses a direct tap on A; the new one receives it at position 1, stores A, and then sets both nationality labels from the view model just as before.

An empty list deserves a mention. none is true for an empty list, so blankRows is 1 and the spinner holds a single empty row where it used to hold none. That row can never index into the list, since position 0 is always below blankRows, so it is harmless, and I would rather not complicate the condition for it. The same rule covers an employee whose saved id is no longer offered: they see the blank row, and the old value is kept until they choose another.

The address line belongs to the same piece of work. Keeping a missing country missing means more employees reach initView without one, and the present concatenation turns a null part into the literal word. An employee at Main 1, 1000, with no country and a city named City gets "Main 1, 1000, null, City" in both labels. I build the string once from the four parts, drop those that are null or blank, and join the rest, which gives "Main 1, 1000, City". With all four present the text is the same as before, and with none of them it is empty.

Both address labels take that one value, so the form and the read-only layout cannot disagree. I leave the moment of refresh alone: the text is still computed when initView fills the widgets, not on each country pick. The remark on saveEdit that nationality and country have already reached the view model also needs a qualification, because a value nobody picked now stays unset by design.

One thing lies beyond these lines. A save can now go out for an employee without a country where the first one would usually have been filled in. editEmployeeDetails probably copes, since Save could already be tapped before the country list arrived, but it is worth checking that the request accepts an absent country. The profile container that opens this screen calls newInstance with the employee, a flag and a lambda, and nothing about that changes.

Tests should pin the listener's behaviour first: with one blank row, position 0 calls nothing, position 1 yields index 0, and a return to position 0 moves the spinner back to 1; with no blank row, position 0 yields index 0. On the screen itself, I would check that loading countries for an employee without one leaves the country unset, that a saved country comes up selected with no blank row, and that the address omits each missing part without stray commas.

@@ -375,14 +375,17 @@
     }
 
     /**
-     * Spinner position and list index match because loadNationalityToStringArray keeps one name
-     * per entry in the same order. An empty list gives an empty spinner and selects nothing.
+     * Spinner position minus blankRows is the list index, because loadNationalityToStringArray
+     * keeps one name per entry in the same order. The blank row leads only when the employee's
+     * nationality matches no entry; an empty list shows that row alone.
      */
     private fun loadNationalitiesSuccess(nationality: List<NationalityView>) {
+        val blankRows =
+            if (nationality.none { it.id.equals(viewModel.employeeModelView?.nationality?.id) }) 1 else 0
         val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
             requireContext(),
             R.layout.layout_popup_choice_item,
-            loadNationalityToStringArray(nationality)
+            List<String?>(blankRows) { "" } + loadNationalityToStringArray(nationality)
         )
         // Tapping anywhere on the nationality row opens the spinner's dropdown.
         requireView().findViewById<RelativeLayout>(R.id.nationality_layout).clicks()
@@ -390,38 +393,16 @@
                 requireView().findViewById<Spinner>(R.id.nationality_spinner).performClick()
             }
         requireView().findViewById<Spinner>(R.id.nationality_spinner).adapter = adapter
-        // True when the employee's nationality id matches no entry, for example when the employee
-        // has no nationality yet.
-        var skipDefaultSelection = nationality.none { it.id.equals(viewModel.employeeModelView?.nationality?.id) }
-        requireView().findViewById<Spinner>(R.id.nationality_spinner).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // With no match, the first selection the spinner reports is the one it makes by
-                // itself, not the user's. Skipping it stops that entry from being written onto the
-                // employee. Example: list [A, B] with no saved nationality: the position 0
-                // callback is ignored, and a later tap on B sets B.
-                if (skipDefaultSelection) {
-                    skipDefaultSelection = false
-                    return
-                }
+        requireView().findViewById<Spinner>(R.id.nationality_spinner).onItemSelectedListener =
+            EntrySelectedListener(blankRows) { index ->
                 // Stores the picked entry, then shows its name in both the edit label and the
                 // view-mode label.
-                viewModel.onEmployeeNationalityChanged(nationality[position])
+                viewModel.onEmployeeNationalityChanged(nationality[index])
                 requireView().findViewById<TextView>(R.id.nationality_edit_txt).text =
                     viewModel.employeeModelView?.nationality?.name
                 requireView().findViewById<TextView>(R.id.view_nationality_edit_txt).text =
                     viewModel.employeeModelView?.nationality?.name
             }
-        }
         // When a match exists (say at index 1), setSelection(1) makes the listener store that same
         // nationality again.
         nationality.forEachIndexed { index, result ->
@@ -433,39 +414,58 @@
 
     /**
      * Built the same way as the nationality spinner, with names and CountryView entries matched by
-     * index.
+     * index and the same leading blank row when the employee's country matches no entry.
      */
     private fun loadCountriesSuccess(countries: List<CountryView>) {
+        val blankRows =
+            if (countries.none { it.id == viewModel.employeeModelView?.country?.id }) 1 else 0
         val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
             requireContext(),
             R.layout.layout_popup_choice_item,
-            loadCountryToStringArray(countries)
+            List<String?>(blankRows) { "" } + loadCountryToStringArray(countries)
         )
         requireView().findViewById<Spinner>(R.id.country_spinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.country_spinner).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // There is no skip flag here, so the first selection callback the spinner delivers
-                // is stored, even if it only reflects the spinner's starting position.
-                viewModel.onEmployeeCountryChanged(countries[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        requireView().findViewById<Spinner>(R.id.country_spinner).onItemSelectedListener =
+            EntrySelectedListener(blankRows) { index ->
+                viewModel.onEmployeeCountryChanged(countries[index])
+            }
         // Moves the spinner to the employee's country when its id is in the list. Otherwise the
-        // spinner stays where it was.
+        // spinner stays on the blank row.
         countries.forEachIndexed { index, result ->
             if (result.id == viewModel.employeeModelView?.country?.id) {
                 requireView().findViewById<Spinner>(R.id.country_spinner).setSelection(index)
             }
+        }
+    }
+
+    /**
+     * Listener for a spinner whose entries follow blankRows empty rows (0 or 1). onEntryPicked gets
+     * the list index of the entry. Example: entries [A, B] after one blank row: position 0, which
+     * the spinner reports by itself, is ignored, and a tap on A at position 1 gives index 0.
+     */
+    private class EntrySelectedListener(
+        private val blankRows: Int,
+        private val onEntryPicked: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        private var lastEntryPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position >= blankRows) {
+                lastEntryPosition = position
+                onEntryPicked(position - blankRows)
+            } else if (lastEntryPosition != AdapterView.INVALID_POSITION) {
+                // The blank row does not clear a pick, so the spinner goes back to showing it.
+                parent?.setSelection(lastEntryPosition)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
         }
     }
 
@@ -576,13 +576,15 @@
         val zip = viewModel.employeeModelView?.zipcode
         val country = viewModel.employeeModelView?.country?.name
         // Joins street, zip, country name and city name with ", " in that order, for example "Main
-        // 1, 1000, Country, City". The view-mode label gets the same string.
-        requireView().findViewById<TextView>(R.id.address_edit_txt).text =
-            street + ", " + zip + ", " + country + ", " + viewModel.employeeModelView?.city?.name;
+        // 1, 1000, Country, City". Missing parts are left out, so without a country it reads "Main
+        // 1, 1000, City". The view-mode label gets the same string.
+        val address = listOf(street, zip, country, viewModel.employeeModelView?.city?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        requireView().findViewById<TextView>(R.id.address_edit_txt).text = address
         requireView().findViewById<TextView>(R.id.nationality_edit_txt).text =
             viewModel.employeeModelView?.nationality?.name
-        requireView().findViewById<TextView>(R.id.view_address_edit_txt).text =
-            street + ", " + zip + ", " + country + ", " + viewModel.employeeModelView?.city?.name;
+        requireView().findViewById<TextView>(R.id.view_address_edit_txt).text = address
         requireView().findViewById<TextView>(R.id.view_nationality_edit_txt).text =
             viewModel.employeeModelView?.nationality?.name
         requireView().findViewById<TextInputEditText>(R.id.preferred_language_edit_txt)
@@ -618,7 +620,8 @@
     /**
      * Pushes every edit field into the view model before the save request, including other
      * languages, work number and city, which have no text listener. Nationality, country and
-     * birthdate already reached the view model through the spinners and the date picker.
+     * birthdate already reached the view model through the spinners and the date picker; one that
+     * was never set or picked stays unset.
      */
     private fun saveEdit() {
         viewModel.onEmployeeFullNameChanged(requireView().findViewById<TextInputEditText>(R.id.full_name_edit_txt).text.toString())
